The college score line tab always opens on the subject implied by the user's selected grade. It also falls back to that subject whenever its view or the fragment itself is recreated. If a user switches to 物理 and then rotates the screen, or swipes away and back, the tab quietly returns to 历史, and the reverse happens too. The hosting screen also has no way to open the tab on a particular subject.

The tab should keep the subject the user picked for as long as the screen lives. A caller should be able to choose the starting subject, and existing callers should see no change.

Today the subject shown is held in the field wl, and onCreateView assigns it unconditionally. It reads UserInstance.getInstance().getSelectGrade() and picks "2" when the grade's wl is "2" or its ls is "1", otherwise "1". The primary-click callback later overwrites wl with "1" or "2" and calls showScores, which refilters allScores. Nothing stores that choice anywhere, and the next call to onCreateView throws it away.

onCreateView runs more often than once per fragment. After a configuration change the whole fragment is rebuilt and onCreateView receives a non-null savedInstanceState. Inside a pager or on the back stack the fragment instance can survive while only its view is destroyed and rebuilt. Its fields, wl among them, still hold their values, but the grade-based assignment overwrites them. In both cases the user's tab selection is lost. The fix has to cover both paths, not just one.

Here is a concrete case. Take a grade with wl "3" and ls "1". The present code sets wl to "2", so the tab starts on 历史. The user taps the 物理 header and the callback sets wl to "1". After a rotation, onCreateView runs again and wl becomes "2" once more, so the list silently shows the other subject's scores. With the new lines, onSaveInstanceState stores "1" under "wl". The recreated fragment reads it back before the grade is consulted, so the header and the list stay on 物理.

For the surviving-instance case I want onCreateView to leave wl alone when it is already set. The field is only null before the first view has been created, so a null check is enough to tell "first time" from "view recreated on a live fragment". Only on that first pass does the resolution run. The order is: a valid value saved with the instance state, then a valid value from the arguments, then the grade. I considered always preferring savedInstanceState and dropping the null check. That would not help the view-only recreation, because savedInstanceState is null there while the field is intact.

For the caller's preset, the arguments bundle is the natural carrier, since every other input to this fragment already arrives through createArguments. I add a six-parameter overload that takes the starting subject. The existing five-parameter form delegates to it with null. The overload puts "wl" into the bundle only when the value is non-null, so a bundle built the old way is exactly the same as before. UnivScorePlanActivity builds its arguments with the five-argument createArguments and keeps compiling and getting the same bundle. A setter on the fragment would be the other obvious route, but it would not survive recreation, which is the very problem being solved.

A caller might pass something other than "1" or "2". A 3+1+2 grade value like "3" is an obvious possibility, given that grades carry it. The filter in showScores compares scores by exact wl, and the header's setIsWu only distinguishes "1" from everything else. A stray "3" would show only the entries with an empty wl while the header claims 历史. So every external value passes through a small validWl helper. It returns the value when it is "1" or "2" and null otherwise, and the null makes the next source in the chain apply. The same check guards the restored state, which costs nothing and keeps the two paths symmetric.

The grade logic moves out of onCreateView into gradeWl, unchanged in behaviour. Its explanatory comments move with it, so the note about 3+1+2 grades carrying wl "3" and the worked examples for ls "1" and ls "0" stay next to the expression they describe. One side effect is that the grade is now read only when neither saved state nor arguments provide a subject. GradeRankBean and UserInstance are still used, so no import changes are needed. TextUtils is already imported, and gradeWl uses it the same way as the old line.

onSaveInstanceState calls super and then stores wl under "wl" when it is non-null. The only way wl is still null at that point is that the view was never created. In that case there is nothing to remember, and the argument or grade will decide on the next creation exactly as before. I use the literal key "wl" in both the arguments and the state bundle, matching the file's habit of literal keys like "cid" and "pici". The two bundles are separate, so the shared name cannot collide.

The load path does not change. load still runs on every onCreateView and still reads cid, pici and the current exam area at request time. showScores is called from the response and applies whatever wl holds by then. Because wl is settled before load is called, the first render already uses the restored or preset subject. The header's setIsWu("1".equals(wl)) then matches the list.

Two comments become false and need mending. The file header says wl starts from the user's selected grade. It will now start from the saved state, else the argument, else the grade. The class javadoc should mention that the tab can be opened on a given subject and keeps the user's choice. The javadoc on the wl field gains a sentence about being saved with the instance state.

Another example covers the preset. Suppose a caller passes "2" for a user whose grade has wl "1" and ls "0". Today no such option exists and the tab would open on "1". With the new overload it opens on "2". The list holds the entries whose wl is "2" or empty, and setIsWu(false) marks 历史. If the caller passes "3" instead, validWl rejects it and the grade decides, giving "1" as before.

A test should pin down the resolution order, which a fragment scenario can do. With no preset and a grade giving "2", the tab opens on 历史. With preset "1" it opens on 物理. With an invalid preset it follows the grade. After tapping the other subject and recreating the scenario, the tapped subject remains selected. After a view-only recreation the field keeps the tapped value. Finally, a bundle from the five-argument createArguments should contain no "wl" key at all.

@@ -1,7 +1,8 @@
 /*
  * The fragment requests a university's score lines once, with the cid and pici arguments and the
  * user's exam area, and keeps them in allScores. It shows the subset for the subject in wl. wl
- * starts from the user's selected grade and is switched by the adapter's primary-click callback.
+ * starts from the subject saved with the fragment's state, else the one passed in the arguments,
+ * else the user's selected grade, and is switched by the adapter's primary-click callback.
  * Each switch only refilters the stored list, with no new request.
  */
 package com.prinetra.university.component_univ.majorscore.view;
@@ -35,7 +36,9 @@
 
 /**
  * The college score line tab: the university's lowest score of each year in the user's exam area,
- * for the subject type chosen on the tab (物理 / 历史), grouped by year.
+ * for the subject type chosen on the tab (物理 / 历史), grouped by year. The tab opens on the
+ * subject passed by the caller, if any, and keeps the user's choice when its view or the fragment
+ * itself is recreated.
  */
 public class CollegeScoreLineFragment extends Fragment {
     private FragmentDetailEnrollTabBinding binding;
@@ -45,17 +48,30 @@
      */
     private List<UnivScoreShowBean> allScores = new ArrayList<>();
     /**
-     * "1" or "2"; scores are matched against it by their own wl value.
+     * "1" or "2"; scores are matched against it by their own wl value. It stays null until the
+     * first view is created, and is saved with the instance state so a recreated fragment keeps
+     * the chosen subject.
      */
     private String wl;
 
     public static Bundle createArguments(String cid, String pici, Constants.OriginType originType, boolean isSpring, YearBean yearBean) {
+        return createArguments(cid, pici, originType, isSpring, yearBean, null);
+    }
+
+    /**
+     * Same as the overload above, with the subject the tab opens on: "1" (物理) or "2" (历史).
+     * Any other value, null included, leaves the choice to the user's selected grade.
+     */
+    public static Bundle createArguments(String cid, String pici, Constants.OriginType originType, boolean isSpring, YearBean yearBean, String wl) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         bundle.putString("pici", pici);
         bundle.putSerializable("ORIGIN_TYPE", originType);
         bundle.putBoolean("IS_SPRING", isSpring);
         bundle.putSerializable("yearBean", yearBean);
+        if (wl != null) {
+            bundle.putString("wl", wl);
+        }
         return bundle;
     }
 
@@ -67,11 +83,13 @@
         // A missing yearBean argument is replaced by a new YearBean, so the adapter always gets
         // one.
         adapter = UnivEnrollScoreAdapter.newInstance(binding.rvScore, binding.layoutHeader, yearBean == null ? new YearBean() : yearBean);
-        // 3+1+2 grades carry wl "3" and the first subject in wuli/ls
-        GradeRankBean grade = UserInstance.getInstance().getSelectGrade();
-        // "2" when the grade's wl is "2" or its ls is "1", otherwise "1"; a grade with wl "3" and
-        // ls "1" gives "2", and one with wl "3" and ls "0" gives "1".
-        wl = TextUtils.equals(grade.getWl(), "2") || TextUtils.equals(grade.getLs(), "1") ? "2" : "1";
+        // A fragment whose view is only being recreated still holds the user's choice in wl.
+        if (wl == null) {
+            // A subject saved with the state wins over the argument, which wins over the grade.
+            String savedWl = savedInstanceState == null ? null : validWl(savedInstanceState.getString("wl"));
+            String argWl = validWl(requireArguments().getString("wl"));
+            wl = savedWl != null ? savedWl : argWl != null ? argWl : gradeWl();
+        }
         adapter.setPrimaryClickListener(new ItemClickListener<Boolean>() {
             @Override
             public void onClick(Boolean isWu) {
@@ -82,6 +100,15 @@
         });
         load();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wl is null only if no view was ever created; nothing is saved then.
+        if (wl != null) {
+            outState.putString("wl", wl);
+        }
     }
 
     private void load() {
@@ -122,4 +149,22 @@
         // the header (always the first row here) selects the subject shown
         ((UnivScoreListShowBean) adapter.getItems().get(0).getData()).setIsWu("1".equals(wl));
     }
+
+    /**
+     * The subject the user's selected grade implies: "2" when the grade's wl is "2" or its ls is
+     * "1", otherwise "1"; a grade with wl "3" and ls "1" gives "2", and one with wl "3" and ls "0"
+     * gives "1". 3+1+2 grades carry wl "3" and the first subject in wuli/ls.
+     */
+    private static String gradeWl() {
+        GradeRankBean grade = UserInstance.getInstance().getSelectGrade();
+        return TextUtils.equals(grade.getWl(), "2") || TextUtils.equals(grade.getLs(), "1") ? "2" : "1";
+    }
+
+    /**
+     * The value itself when it is "1" or "2", otherwise null so the next source decides.
+     */
+    @Nullable
+    private static String validWl(@Nullable String value) {
+        return "1".equals(value) || "2".equals(value) ? value : null;
+    }
 }
